My Collections always opens on the sell tab, even when the system recreates the screen while the user is on the buy tab, for example after a rotation. Bring the user back to the tab they were on. A fresh opening should still start on sell.

Today onCreate receives savedInstanceState, passes it to super and then calls showSellFragment whatever the bundle holds. Nothing of the screen's own records which tab is active, so a user on the buy tab lands on the sell list whenever the activity is destroyed and rebuilt. I want the choice to travel in the instance state, since that bundle exists for recreation and is absent on a fresh start.

I don't need a new field for the active tab. showBuyFragment makes buy_view visible, and that indicator already tells the user which tab is on, so saving whether it is visible cannot drift from what is displayed. One obstacle is fragmentManage: its comment says only showSellFragment sets it, so calling showBuyFragment first would hit a null. I could show sell and then buy on restore, but that would build a sell fragment only to replace it, probably starting a pointless load. Having showBuyFragment obtain the manager itself removes the ordering rule, and the comments that state that rule have to change with it.

Take a recreation from the buy tab: at present the bundle is ignored and the sell tab opens; with the change the saved flag is true and onCreate calls showBuyFragment. On a first launch savedInstanceState is null, so the sell tab opens exactly as now. A bundle without the flag reads as false and also gives sell. The choice still has to come after initView, because both methods touch the indicator views.

The restored tab gets a new fragment, as a tap does, so only the tab comes back, not the scroll position. The two collection fragments refer to this class only by its class literal, which is unaffected. A test should recreate the activity from each tab and check the indicator and the fragment in the container, then tap sell after a restore to buy, and confirm that a launch without saved state shows sell.

@@ -1,6 +1,7 @@
 /*
  * Shows a collections screen with two tabs that share one container, R.id.frameLayout. onCreate
- * inflates the layout, wires the click handlers in initView, then opens the sell tab. Each tab
+ * inflates the layout, wires the click handlers in initView, then opens the sell tab, or the buy
+ * tab when the activity is recreated after being left on it. Each tab
  * click builds a new fragment and replaces whatever the container holds, so a switch never reuses
  * an earlier fragment instance. The two indicator views mark the active tab, and analytics calls
  * follow the resume and pause lifecycle.
@@ -37,10 +38,11 @@
 	private ImageView img_back;
 	private TextView tv_titleName;
 	/**
-	 * Set only in showSellFragment; showBuyFragment reads it, so the sell tab must be shown first,
-	 * as onCreate does.
+	 * Set by showSellFragment and showBuyFragment alike, so either tab may be shown first.
 	 */
 	private FragmentManager fragmentManage = null;
+	/** Saved state key: true when the buy tab was the active one. */
+	private static final String STATE_BUY_TAB = "buy_tab_active";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,20 @@
 		setContentView(R.layout.ac_collect);
 
 		initView();
-		// Must come after initView, which assigns the indicator views this method uses.
-		showSellFragment();
+		// Must come after initView, which assigns the indicator views both methods use.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUY_TAB)) {
+			showBuyFragment();
+		} else {
+			showSellFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUY_TAB,
+				buy_view.getVisibility() == View.VISIBLE);
 	}
 
 	public void initView() {
@@ -88,7 +102,7 @@
 		sell_view.setVisibility(View.INVISIBLE);
 		buy_view.setVisibility(View.VISIBLE);
 
-		// Relies on fragmentManage having been set by the earlier showSellFragment call.
+		fragmentManage = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManage.beginTransaction();
 		Fragment sellFragment = new CollectionsBuyFragment();
 		transaction.replace(R.id.frameLayout, sellFragment);
